The polar motion formula for bullets, which turns distance and angle into an x and y offset through the sine table, is written out twice: once in the default update path and once in createWithAngle. Keep it in one place so both always agree.

Two places in Bullet compute the polar offset. The default branch of update computes vx and vy as distance times a sineTable entry shifted right by 6, reading angle for x and (angle + 10) % 40 for y. createWithAngle repeats the same two expressions on bullet.distance and bullet.angle so the first draw knows the facing. Its comment says it uses "the same table math as the default update", but that is only true as long as someone keeps both copies in step. If the table size or the fixed-point shift ever changes in one spot and not the other, a freshly created bullet's first frame would point differently from where update then moves it.

I want a single private instance method that writes vx and vy from the bullet's own distance and angle. update calls it directly, and createWithAngle calls it on the new bullet. I prefer this to a static helper that returns a pair, because both callers assign straight into vx and vy anyway, and Java has no cheap way to return two ints. The explanatory comment about 40 steps per turn, the quarter-turn offset and the divide by 64 moves onto the method, so it lives beside the math it describes.

Behaviour does not change. In update the call stays inside the try block, so a bad angle still throws inside it and gets printed and swallowed as before. In createWithAngle the call runs after distance is set to 5 and angle is set, which is the same order as now. The comment on the table math says distance 20 with a table entry of 64 gives an offset of 20. That holds both before and after, since the expression is identical. A bullet made by createWithAngle with distance 5 gets the same vx and vy it gets today. After one update with speed 5, distance becomes 10, and x is still startX plus the new vx.

A test should create a bullet with createWithAngle and check that its vx and vy equal what update produces once distance is forced back to 5 with speed 0. That pins down that the two paths share the math.

@@ -122,10 +122,7 @@
                // distance grows by speed along angle.
                distance = (short) (distance + speed);
 
-               // sineTable has 40 steps per turn. Adding 10 reads a quarter turn ahead for the
-               // other axis. >> 6 divides by 64: distance 20 times 64 gives 20.
-               vx = ((distance * AssetLoader.sineTable[angle]) >> 6);
-               vy = ((distance * AssetLoader.sineTable[(angle + 10) % 40]) >> 6);
+               applyPolarOffset();
                // Position is rebuilt from startX and startY each update, so here vx and vy hold
                // the offset from the start, not a per-update step; draw still uses the sign of vx
                // to mirror.
@@ -314,8 +311,7 @@
       bullet.distance = 5;
 
       // Starts with distance 5 along angle, using the same table math as the default update.
-      bullet.vx = ((bullet.distance * AssetLoader.sineTable[bullet.angle]) >> 6);
-      bullet.vy = ((bullet.distance * AssetLoader.sineTable[(bullet.angle + 10) % 40]) >> 6);
+      bullet.applyPolarOffset();
       baseSpeed=bullet.speed;
       
       bullet.sheet = sheet;
@@ -324,4 +320,15 @@
       bounceCount=0;
       return bullet;
    }
+
+   /**
+    * Sets vx and vy to the offset from startX and startY at the current distance along angle.
+    * sineTable has 40 steps per turn. Adding 10 reads a quarter turn ahead for the other axis.
+    * >> 6 divides by 64: distance 20 times 64 gives 20.
+    */
+   private void applyPolarOffset()
+   {
+      vx = ((distance * AssetLoader.sineTable[angle]) >> 6);
+      vy = ((distance * AssetLoader.sineTable[(angle + 10) % 40]) >> 6);
+   }
 }
